Tapping a live catalog card always launches the live state list screen straight from the adapter, and the hosting screen has no say. It cannot open that screen in its own way, check something first, or record which group was picked. The intent with its exact extra keys is also built only inside the click handler, so a host that wants to open the same screen has to copy those key spellings. The host should be able to step in on a tap and reuse the adapter's intent. Screens that don't opt in must keep today's behaviour unchanged.

Today every card gets a fresh click listener in convert. That listener builds an Intent for LiveStateListActivity, puts in ContractContentID, LiveMainId and ProductCategoryItemId, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself. The adapter owns the whole decision. The screen that constructs it, VideoListActivity, passes its contract id, product category item id and itself as context, and then has no further hook into what a tap does.

That is a real gap for this list, whose only click action is to route a tapped catalog group to the live state screen. A host that wants any of these things has to subclass the adapter or rewrite the click code: launching for a result, checking something before opening, or swapping in a different screen for some groups. The intent details are fragile. The comment on the key spelling says the receiver must read ContractContentID with a capital C. Anyone rebuilding the intent elsewhere could easily get that wrong.

I want two things. First, a small callback interface nested in the adapter, with a setter, that the click handler consults before launching. Second, the intent construction moved out of the anonymous listener into a public method. The click handler then builds the default intent and offers it, with the item, to the registered listener. Only if no listener is set, or the listener returns false, does the adapter start the activity as before.

I considered the BaseQuickAdapter item click mechanism the library already provides. But the click is bound on the CardView child, not the item root, and switching to the library's listener would change what view receives the tap. It would also give the host only a position, not the ready-made intent. Passing the default intent to the callback is the more useful shape: the host can start it with its own options, add extras, or ignore it. The key spellings still live in exactly one place. A plain boolean return keeps the "handled or not" contract obvious.

The existing comments need care. The header comment says tapping opens LiveStateListActivity, which becomes conditional, so I reword it to mention the host listener. The comment about the capitalised key moves with the putExtra calls into the new intent-building method, where it stays true. The remark that each bind installs a new listener still holds. The field doc saying both ids are forwarded unchanged still holds for the default intent.

On edge cases, the listener is read inside onClick, not at bind time. A host that calls the setter after the first items are bound still gets the taps. Setting it back to null restores the default launch. The default intent keeps FLAG_ACTIVITY_NEW_TASK, so its behaviour is identical whether the adapter or the host starts it. The callback gets the same item the card is currently bound to, so recycling behaves as it does today. Nothing about the constructor changes, so the VideoListActivity construction compiles and behaves the same.

As an example, take a catalog group whose live main id is "42", in an adapter built with contract id "C1" and product category item id "P7". Today a tap starts LiveStateListActivity with ContractContentID "C1", LiveMainId "42" and ProductCategoryItemId "P7". With no listener registered, the new code does exactly that. With a listener that returns true, the adapter starts nothing. The listener receives that item and an intent carrying the same three extras, and decides what to do. With a listener that returns false, for instance one that only records the tap, the screen still opens as before.

A test should pin down several things. createLiveStateIntent for a given item carries the three extras under those exact keys and has the new-task flag. Clicking with no listener, or with a listener returning false, results in one startActivity call. A listener returning true suppresses it and receives the bound item.

@@ -1,6 +1,7 @@
 /*
  * Lists live catalog groups as cards with their names, and tapping a card opens
- * LiveStateListActivity for that group. The contract id and product category item id given at
+ * LiveStateListActivity for that group unless the host has registered a click listener that
+ * handles the tap itself. The contract id and product category item id given at
  * construction are the same for every card, while the live main id comes from the tapped item.
  */
 package net.velridex.learningtools.study.adapter;
@@ -30,12 +31,28 @@
      */
     private String ContractContentID;
     private String ProductCategoryItemId;
+    private OnLiveCatalogClickListener onLiveCatalogClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped catalog group before the default screen opens.
+     */
+    public interface OnLiveCatalogClickListener {
+        /**
+         * @param defaultIntent the intent the adapter would start for this item
+         * @return true if the tap was handled and LiveStateListActivity should not be opened
+         */
+        boolean onLiveCatalogClick(LiveListResult.DataBean.LiveCatalogTypeBean item, Intent defaultIntent);
+    }
 
     public LiveListAdapter(List<LiveListResult.DataBean.LiveCatalogTypeBean> data, String ContractContentID, String ProductCategoryItemId, Context context) {
         super(R.layout.study_course_live_item, data);
         this.context = context;
         this.ContractContentID = ContractContentID;
         this.ProductCategoryItemId = ProductCategoryItemId;
+    }
+
+    public void setOnLiveCatalogClickListener(OnLiveCatalogClickListener listener) {
+        this.onLiveCatalogClickListener = listener;
     }
 
 
@@ -53,16 +70,29 @@
         cardVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LiveStateListActivity.class);
-                // The key is ContractContentID with a capital C, unlike the lowercase key
-                // CourseDetailsAdapter uses, so the receiving screen has to read this exact
-                // spelling.
-                intent.putExtra("ContractContentID", ContractContentID);
-                intent.putExtra("LiveMainId", item.getLiveMainId());
-                intent.putExtra("ProductCategoryItemId", ProductCategoryItemId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createLiveStateIntent(item);
+                if (onLiveCatalogClickListener != null
+                        && onLiveCatalogClickListener.onLiveCatalogClick(item, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Builds the intent that opens LiveStateListActivity for the given catalog group, carrying the
+     * same extras a card tap sends.
+     */
+    public Intent createLiveStateIntent(LiveListResult.DataBean.LiveCatalogTypeBean item) {
+        Intent intent = new Intent(context, LiveStateListActivity.class);
+        // The key is ContractContentID with a capital C, unlike the lowercase key
+        // CourseDetailsAdapter uses, so the receiving screen has to read this exact
+        // spelling.
+        intent.putExtra("ContractContentID", ContractContentID);
+        intent.putExtra("LiveMainId", item.getLiveMainId());
+        intent.putExtra("ProductCategoryItemId", ProductCategoryItemId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
